Pulling to refresh the news list handles bad outcomes poorly. A reply that cannot be parsed is still written to the cache, so the stored posts for that tag are replaced by something that no longer loads. The next time the screen opens, it shows only the "no items" row. When a request fails or its reply is unusable, the spinner simply stops and the user is not told that nothing was updated. A cached entry that cannot be read is silently ignored. An empty reply leaves a blank list instead of the usual "no items" row. Refresh failures should keep the last good data and tell the user.

Today SuccessfulCall writes the raw response into shared storage under memberCall before it tries to parse anything. Only after that does it call NewsTag.FromJson and hand the posts to the adapter, inside a try whose catch is empty. memberCall is the Tag that onRefresh passed to HTTPHelper.GetString, so it is the same key onCreateView reads. A malformed or truncated body therefore replaces a perfectly good cached list. The screen keeps the old rows for now, but the next onCreateView fails to parse the cache and falls back to the placeholder. The existing comment even describes this as intended, but it means one bad reply erases the offline copy.

The fix is to parse first and store only what parsed. I declare posts outside the try and fill it from NewsTag.FromJson(response).posts. When the try throws, or when the parse succeeds but posts comes back null, the method stops the spinner, tells the user and returns. In that case it touches neither the cache nor the adapter. Only a reply that yields a list reaches StorageHelper.PutInShared and newsAdapter.SetItems. A null posts field also goes down the failure path. Before, it would have been cached and passed to SetItems as null. onCreateView treats it like a missing list, so for this purpose it is not a good reply.

I considered keeping the old order and restoring the previous cache value on failure. StorageHelper only offers GetFromShared and PutInShared here, so that would mean reading, writing and possibly writing again, with the same race against onCreateView. Parsing first is simpler and never stores a bad value at all.

The user currently gets no signal when a refresh does nothing. ErrorCall just calls StopRefreshing, and so does the swallowed parse failure. I add a small private helper that shows a short Toast. Toast is platform API and needs one new import. Volley callbacks can arrive after the fragment has been detached, and then getActivity() is null and there is no screen to show anything on. So the helper returns early unless isAdded() holds and getActivity() is non-null. The texts follow the Italian of the existing placeholder. A network failure shows "Aggiornamento non riuscito" and an unusable reply shows "Risposta del server non valida". In both cases the cache and the rows stay as they were.

For the parse failure I also log through SessionHelper.Log(…, false), the call the method already uses for the raw response. The log line names memberCall and the exception message, so a broken feed can be traced to its tag. In ErrorCall I do not log the error string. It may be null, and I would rather not pass a null into Log without checking how that helper treats it.

onCreateView has a matching blind spot. The empty catch around reading the cache cannot tell "nothing cached yet" from "the stored entry is broken", though only the second is worth noting. A missing entry comes back as the "NULL" default, which naturally fails to parse. I keep the read inside the try, because the header comment promises that a throwing read also falls back to the placeholder. The read result goes into a local first, though. In the catch I log only when that local is non-null and not "NULL", that is, when an actual stored entry failed to parse. The fallback to LoadNoItemsPost is unchanged.

An empty but valid reply is a real answer and should be cached, because it is what the server says now. Today SetItems receives the empty list and the screen goes blank. onCreateView instead promises that the first render always has a row. After caching, I replace an empty list with the same one-item placeholder list that onCreateView builds before calling SetItems. The cache still holds the server's empty response, so reopening the screen produces the same placeholder through the existing path.

Take a good cached list and a refresh that returns an HTML error page with status 200. At present the page is stored under Tag, the rows do not change, the spinner stops silently, and reopening shows "Nessun elemento disponibile". With the new code the stored value and the rows are untouched, the log gets a line for that tag, and a Toast says the reply was invalid. Reopening shows the old posts. Now take a reply whose posts array is empty. At present the response is stored and the list goes blank. With the new code the response is still stored and the list shows the single placeholder row.

SetItems keeps its surrounding try with the empty catch and finally, so an adapter failure is still swallowed and the spinner always stops. PutInShared stays outside any try, as it was. StopRefreshing runs exactly once on every path. The early return calls it explicitly, and the later path reaches it through finally. The comment above the old store call becomes false and is replaced.

A test should pin down four cases. An unparseable response must leave the shared-storage value for memberCall unchanged and must not call SetItems. A valid response with posts must be stored and set as before. An empty posts list must be stored while the adapter receives one placeholder item. ErrorCall and the parse-failure path must both end refreshing, and they must not crash when the fragment is no longer added.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,11 +83,16 @@
 
         // A missing entry comes back as the "NULL" default; if reading or parsing throws, posts
         // stays null and the placeholder row is used.
+        String cached = null;
         try {
-            posts = NewsTag.FromJson(StorageHelper.GetFromShared(getContext(), Tag, "NULL")).posts;
+            cached = StorageHelper.GetFromShared(getContext(), Tag, "NULL");
+            posts = NewsTag.FromJson(cached).posts;
         }
         catch (Exception ex) {
-
+            // "NULL" only means nothing has been cached yet; anything else is a stored entry that
+            // no longer parses and is worth a log line.
+            if (cached != null && !"NULL".equals(cached))
+                SessionHelper.Log("Cache non leggibile per " + Tag + ": " + ex.getMessage(), false);
         }
 
         // Null and empty lists both become a one-item list holding the placeholder, so the first
@@ -158,24 +164,56 @@
         }
     }
 
+    /**
+     * Tells the user that a refresh brought no new rows; skipped when the fragment is no longer
+     * attached, since a late reply has no screen to show the message on.
+     */
+    private void ShowRefreshError(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public void ErrorCall(String error) {
-        // A failed request leaves both the cache and the shown list unchanged.
+        // A failed request leaves both the cache and the shown list unchanged; the user is told so
+        // instead of only seeing the spinner stop.
         StopRefreshing();
+        ShowRefreshError("Aggiornamento non riuscito");
     }
 
     @Override
     public void SuccessfulCall(String response, String memberCall) {
-        // The raw reply is stored before it is parsed, so a reply that fails to parse is still
-        // cached and the next onCreateView falls back to the placeholder row.
-        StorageHelper.PutInShared(getActivity(), memberCall, response);
+        // The reply is parsed before it is stored, so a reply that fails to parse neither
+        // overwrites the cached posts nor replaces the rows on screen.
+        ArrayList<Post> posts = null;
         try {
             SessionHelper.Log(response, false);
-            ArrayList<Post> posts = NewsTag.FromJson(response).posts;
-            // Rows are replaced only when parsing succeeds; a parse failure is swallowed and the
-            // old rows stay.
+            posts = NewsTag.FromJson(response).posts;
+        }
+        catch (Exception ex) {
+            SessionHelper.Log("Risposta non leggibile per " + memberCall + ": " + ex.getMessage(), false);
+        }
+
+        if (posts == null) {
+            StopRefreshing();
+            ShowRefreshError("Risposta del server non valida");
+            return;
+        }
+
+        StorageHelper.PutInShared(getActivity(), memberCall, response);
+
+        // An empty reply is a valid answer: it is cached, and the placeholder row is shown just as
+        // onCreateView does, instead of leaving the list blank.
+        if (posts.size() == 0) {
+            posts = new ArrayList<Post>() {{
+                add(LoadNoItemsPost());
+            }};
+        }
+
+        try {
             newsAdapter.SetItems(posts);
         }
         catch (Exception ex) {
